Pressing the download button on the batch download screen leaves the shown number unchanged, so it still counts items that were just sent off. Pressing again sends every one of them a second time.

Once an item has been queued from this screen, it should drop out of the number and not be queued again while the screen stays open. If its download fails or is removed, it should count again so the user can retry it. The number should also stay correct when downloads finish, without needing a new selection. Ticks on the items stay as they are.

The number in tv_sum is meant to tell the user how many items the download button will act on. At present it is built from two flags only: an item counts when isCheck is true and isDown is false. Neither flag says that an item has already been handed to Utils.downLoadAudio. Between the press and the end of the download, an item that is on its way looks exactly like one the user has only just ticked.

The button's loop has the same blind spot, because it applies the same two conditions. It builds a Book for every item that is checked and not down, passes it on, and leaves nothing behind to remember that. After the loop only a toast appears, and count is not rebuilt. A second press therefore walks the same items and hands each of them over again. What the downloader does with a repeated request has to be checked separately, but the screen should not be asking in the first place.

Take three items with mediaId 11, 12 and 13, all checked, with 12 already downloaded. Today a recount gives 2. The press hands over 11 and 13, and tv_sum still reads 2. Another press hands over 11 and 13 again. With the new rule the recount also gives 2 at first, but after the press the two ids are remembered and the sum becomes 0. The button reads count, so the next press probably goes to its else branch and queues nothing.

What is missing is a record of what this screen has handed over. I keep it as a list of mediaId values in text form, called queuedIds. Text spares me from depending on the numeric type of mediaId in the item and in Book, where a boxed comparison could quietly fail if the two types differ. A list is enough here: it is only searched on user actions and download callbacks, and it never grows beyond the number of items.

The obvious alternative is to borrow a flag on the items, for instance by calling setDown(true) when an item is queued. That would be a false statement, and it would also leak. AudioListFragment passes its own list through the static listBeanList slot, so the objects here are probably the very ones it goes on showing. Unticking queued items has a similar problem: the fragments would still have to redraw, and the user would lose sight of what was chosen. A private list avoids both.

Marking an item only when its start callback arrives is another tempting route, as the listener already exists. It leaves a gap between the press and the callback, though, and a quick second tap falls right into it. So the id goes into queuedIds inside the loop, before Utils.downLoadAudio is called. If that call were to report an error immediately, the release would then find the id there to take away, instead of running before the id was stored.

Remembering ids forever would swap one fault for another, since a failed item could not be retried without leaving the screen. The onError and onRemove callbacks are empty today, and they are the right moments to let an id go. Continuing the example, if 13 fails after the press, its id leaves the list, and because the item is still checked the sum goes from 0 to 1. The next press hands over 13 alone, while 11 stays with the downloader.

A failed download may also be resumed from somewhere other than this button, probably from the download manager screen. In that case the item has been released here and yet is running again. The listener's onStart can close that hole by marking the book as queued once more. Doing so for a first start changes nothing in substance, because the helper removes the id before adding it and so never stores it twice.

I do not want to assume which thread the callbacks run on, least of all for removal. The helper behind them, setQueued, wraps its work in runOnUiThread, which runs at once on the main thread and posts otherwise. That keeps queuedIds, count and tv_sum on a single thread. I also avoid posting the error and remove Progress objects on EventBus: only start and finish are posted now, and other subscribers may not expect further statuses. The Book captured by the listener is all that is needed, so the local becomes final.

The row that toggles everything carries the same counting loop four times, once for each combination of all tab or single tab and ticked or unticked. Each copy would need the new condition, and a missed copy would bring back the wrong number for one path only. All four run after the fragments have applied the change, so a single refreshSum after the whole branch does the same job. The labels and the setAll and setNo calls stay where they are.

The rule itself lives in canQueue, which is true when an item is neither down nor in queuedIds. The button's loop, refreshSum and the handler for selection events all ask it, so the number and the action cannot drift apart. In the selection handler I keep the existing loop, since it also works out mark in the same pass. Only its inner condition changes, which means a queued but checked item still leaves mark true and the select-all state is not disturbed.

Finish events have a smaller version of the same problem. They come back through getDownSta, which marks the items but never rebuilds the sum. If a checked item is finished by a download that this button did not start, the number remains one too high until the next selection. Calling refreshSum after the loop that sets the marks cures it. For items queued from here the sum does not move at that point, because they had already left it.

Some limits are worth stating. The record lasts as long as this activity instance, so a download begun on an earlier visit is not recognised when the screen is opened anew. If two entries share a mediaId, only the first is handed over in a press, which fits the way items are already matched by id elsewhere. And if Utils.downLoadAudio can turn a request down without any callback, the item stays out of the count until the screen is reopened; that still has to be checked.

A test should pin down the sequence rather than the helpers. With 11 and 13 selectable, one press must lead to two hand-overs and a sum of 0, and a second press to none. An error for 13 must bring the sum to 1, and the press after it must hand over 13 only; a removal should act like the error. A start event following an error must take the sum back to 0. Toggling the select-all row while something is queued must not count that item again, on the all tab or on a single tab.

@@ -2,7 +2,8 @@
  * Lets the user pick items from a media list and queue them for download. onCreate reads the list
  * and the cover and parent names, splits the list into tabs of twenty, builds one DownListFragment
  * per tab, and wires a select-all row and a download button. Selection changes arrive as
- * SelectEven events and rebuild the count of checked, not-yet-downloaded items shown in tv_sum.
+ * SelectEven events and rebuild the count, shown in tv_sum, of checked items that are neither
+ * downloaded nor already queued from this screen.
  * The download button turns each such item into a Book for Utils.downLoadAudio. Progress events
  * posted at start and finish come back through getDownSta to mark the items.
  */
@@ -107,10 +108,16 @@
      */
     private List<BookCount> bookCounts = new ArrayList<>();
     /**
-     * Counts the items that are checked and not yet downloaded. It is recomputed after each
-     * selection change and read by the download button.
+     * Counts the items that are checked, not yet downloaded and not already queued from here. It
+     * is recomputed after each selection change and download event, and read by the download
+     * button.
      */
     private int count = 0;
+    /**
+     * Holds the mediaId, as text, of each item this screen has handed to the downloader. An id
+     * leaves the list when its download fails or is removed, so the item can be queued again.
+     */
+    private List<String> queuedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,38 +304,12 @@
                             downListFragment.setAll();
                         }
 
-                        // count is rebuilt from the isCheck and isDown flags on dataBeans, and an
-                        // item counts only when it is checked and not yet downloaded. For example,
-                        // 5 items with 3 checked, one of them downloaded, give 2.
-                        count = 0;
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            if (!dataBeans.get(i).isDown()) {
-                                if (dataBeans.get(i).isCheck()) {
-                                    count = count + 1;
-                                }
-                            }
-                        }
-
-                        tv_sum.setText(count + "");
-
-
                     } else {
                         tv_all.setText("全不选");
                         for (int i = 0; i < fragments.size(); i++) {
                             DownListFragment downListFragment = (DownListFragment) fragments.get(i);
                             downListFragment.setNo();
                         }
-
-                        count = 0;
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            if (!dataBeans.get(i).isDown()) {
-                                if (dataBeans.get(i).isCheck()) {
-                                    count = count + 1;
-                                }
-                            }
-                        }
-
-                        tv_sum.setText(count + "");
                     }
 
 
@@ -341,35 +322,13 @@
                     if (check_all.isChecked()) {
                         tv_all.setText("全选");
                         downListFragment.setAll();
-
-
-                        count = 0;
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            if (!dataBeans.get(i).isDown()) {
-                                if (dataBeans.get(i).isCheck()) {
-                                    count = count + 1;
-                                }
-                            }
-                        }
-
-                        tv_sum.setText(count + "");
                     } else {
                         tv_all.setText("全不选");
                         downListFragment.setNo();
-
-
-                        count = 0;
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            if (!dataBeans.get(i).isDown()) {
-                                if (dataBeans.get(i).isCheck()) {
-                                    count = count + 1;
-                                }
-                            }
-                        }
-
-                        tv_sum.setText(count + "");
                     }
                 }
+                // Any item may have changed, so the sum is rebuilt from dataBeans.
+                refreshSum();
 
                 break;
             case R.id.btn_video_download_now:
@@ -381,14 +340,17 @@
 
                     for (int i = 0; i < dataBeans.size(); i++) {
 
-                        // Uses the same filter as the count: items already downloaded and
-                        // unchecked items are skipped.
-                        if (!dataBeans.get(i).isDown()){
+                        // Uses the same filter as the count: items already downloaded or queued
+                        // and unchecked items are skipped.
+                        if (canQueue(dataBeans.get(i))){
                             if (dataBeans.get(i).isCheck()){
 
+                                // Remembered before the hand-over, so that an early error callback
+                                // can already release it.
+                                queuedIds.add(String.valueOf(dataBeans.get(i).getMediaId()));
                                 // Each queued Book carries the parent name, the cover URL and the
                                 // item's ids, version, path and type, with state 0.
-                                Book book = new Book();
+                                final Book book = new Book();
                                 book.mName = prentName;
                                 book.mediaName = dataBeans.get(i).getMediaName();
                                 book.bookID = dataBeans.get(i).getBookId();
@@ -405,6 +367,7 @@
                                     @Override
                                     public void onStart(Progress progress) {
                                         Log.e("tag","progress==>"+progress.status);
+                                        setQueued(book, true);
                                         EventBus.getDefault().post(progress);
                                     }
 
@@ -415,7 +378,7 @@
 
                                     @Override
                                     public void onError(Progress progress) {
-
+                                        setQueued(book, false);
                                     }
 
                                     @Override
@@ -428,7 +391,7 @@
 
                                     @Override
                                     public void onRemove(Progress progress) {
-
+                                        setQueued(book, false);
                                     }
                                 });
                             }
@@ -439,6 +402,7 @@
 
                     }
 
+                    refreshSum();
                     // The toast shows once after the loop, however many items were queued.
                     ToastUtils.showShort(this,"加入下载列表");
 
@@ -474,7 +438,7 @@
         for (int i = 0; i < dataBeans.size(); i++) {
 
             if (dataBeans.get(i).isCheck()){
-                if (!dataBeans.get(i).isDown()) {
+                if (canQueue(dataBeans.get(i))) {
                     count = count+1;
                 }
             }else{
@@ -521,6 +485,39 @@
             }
 
         }
+        refreshSum();
+    }
+
+    // An item can be queued while it is neither downloaded nor already with the downloader.
+    private boolean canQueue(MediaListBean.DataBean bean) {
+        return !bean.isDown() && !queuedIds.contains(String.valueOf(bean.getMediaId()));
+    }
+
+    // Rebuilds count from dataBeans and shows it: only checked items that can be queued count.
+    private void refreshSum() {
+        count = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isCheck() && canQueue(dataBeans.get(i))) {
+                count = count + 1;
+            }
+        }
+        tv_sum.setText(count + "");
+    }
+
+    // Called from the download callbacks, so the work is moved to the main thread if needed.
+    private void setQueued(final Book book, final boolean queued) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String id = String.valueOf(book.mediaId);
+                // Removing first keeps each id in the list at most once.
+                queuedIds.remove(id);
+                if (queued) {
+                    queuedIds.add(id);
+                }
+                refreshSum();
+            }
+        });
     }
 
 
